The remark dialog does not reliably open the keyboard for its field. It toggles the keyboard while the dialog is still being built, before the dialog window exists or has focus, so the request goes to whatever window is in front at that moment. If the keyboard is already up, the toggle can close it instead. The forced show also leaves the keyboard pinned open whenever the dialog goes away by some path other than its own buttons.

The keyboard should come up for the remark field once the dialog is on screen. The cursor should sit after the prefilled remark, so the rider can continue it straight away.

Today `onCreateDialog` builds the dialog and finds the field and the two buttons. It fills the field with the prefilled remark and requests focus on it. Then it fetches the `InputMethodManager` from the host activity and calls `toggleSoftInput(2, 1)`. All of this happens inside `onCreateDialog`, which runs before the dialog is shown. At that point the dialog window has no focus and the field is not yet attached to a visible window. The keyboard request is made against whatever window currently has input focus, which is the activity behind the dialog.

The weakness is in the toggle itself, not only its timing. A toggle does not ask for the keyboard; it flips its state. The hide flag 1 (HIDE_IMPLICIT_ONLY) limits the hide branch to a keyboard that was shown implicitly. Even so, if the keyboard is already up in that way when the rider opens the remark dialog, the toggle hides it. The rider then lands in a focused field with no keyboard. The show branch uses SHOW_FORCED, which keeps the keyboard up even when its window goes away. The inline comment says the confirm and cancel actions hide it again, and that covers only those two exits. If the host activity is paused or the fragment is dismissed from elsewhere, the forced keyboard can stay on screen over whatever comes next.

There is a smaller awkwardness in the same flow. `remarkField.setText(autofill)` leaves the cursor at the start of the text, because the editable's movement method resets the selection when new text is set. Take a content argument of "Gate B, 2nd floor". The field shows that text with the caret before the "G". A rider who wants to add "call on arrival" has to tap to the end first. The dialog opens on an existing remark precisely so it can be continued or corrected, so starting at position 0 works against it.

What I want instead is to ask for the keyboard when the dialog is actually on screen, and against the remark field specifically. I want an explicit show request rather than a toggle. `Dialog.setOnShowListener` gives the right moment, and `InputMethodManager.showSoftInput(view, flags)` is the right call, since it targets a view instead of flipping global state. I pass flags 0, which is an explicit request, rather than SHOW_IMPLICIT, which some input methods ignore. This also avoids SHOW_FORCED, so the keyboard follows the window and goes away with it. The confirm and cancel actions still receive the same `inputMethodManager` and can keep hiding it as before.

Even inside `onShow`, the field's window may not have taken input focus yet. `showSoftInput` quietly does nothing when the target view is not the focused view of a focused window. So the listener requests focus on the field again and then posts the actual show request to the field's message queue. That lets the window finish gaining focus first. The posted runnable checks `remarkField.isFocused()` before asking, so a field that lost focus in the meantime does not trigger a stray keyboard.

I keep the listener and runnable in one small private static nested class. The file already hands its click behaviour to separate named action classes rather than lambdas, so a named class fits that style. It holds only the field and the manager and does not capture the fragment.

As a second line of defence I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window in the block that already sets the transparent background. That asks the window manager to show the keyboard whenever this window gains focus with a text editor focused. If the posted request loses a race, or the window regains focus later, the keyboard still comes up for the field. It applies to the dialog window only, not the activity, so the screen behind keeps its own soft input mode. This needs an import of `WindowManager`. The listener interface needs `DialogInterface`.

For the cursor, I call `remarkField.setSelection(autofill.length())` right after `setText`. `autofill` is never null here, because `content` falls back to "" and `autofill` starts as "". The index is always a valid end position, including 0 for an empty field. A content of "-" gives `autofill` "" as before, so the field starts empty with the caret at 0. "Gate B, 2nd floor" gives the caret at 17, after "floor".

The early `requestFocus()` stays in place. It makes the field the initial focus of the dialog's view hierarchy, which is what the window's soft input state works from when the window first gains focus. The comment beside it talks about the keyboard being shown "below", which stays loosely true but now misleads about timing. I reword it to say focus is taken now and again when the dialog shows. The file's header comment says the keyboard is raised "on creation", which stops being true, so I correct it as well.

Registration of the show listener needs three guards: a non-null `inputMethodManager`, a non-null `remarkField`, and a non-null `dialog`. Without a field there is nothing to type into, so opening the keyboard would be pointless. Today the forced toggle fires even in that case. Without a manager or dialog there is nothing to call. The window-level soft input mode is set under the existing `window != null` check, so a missing activity still skips everything as it does now. The builder does not install its own show listener, and the fragment does not use one either. Setting ours therefore replaces nothing, although that is worth checking if someone later adds a show listener to the builder.

What callers notice is small. The shared static `listener`, the `RemarkListener` interface, and the arguments key "content" are unchanged. One caller creates the dialog and assigns the static listener, and another implements `onSubmit`. Neither is affected. The confirm and cancel actions get the same three objects in the same order. The visible differences are that the keyboard opens when the dialog appears rather than being toggled beforehand, that it no longer closes an already-open keyboard, and that the caret starts at the end of the prefilled remark.

A test should check three things. With content "Gate B" the field's selection start and end are both 6 after creation, and with content "-" or no arguments they are 0. After the dialog is shown and the main looper runs, the shadow input method manager reports the keyboard as shown, not merely toggled. When the keyboard is already visible before the dialog opens, it is still visible after the dialog is shown. That last case fails under the current toggle and is the main regression guard.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a remark field prefilled from the "content" argument, and
- * raises the soft keyboard on creation. The confirm and cancel buttons get RemarkConfirmAction and
+ * raises the soft keyboard for that field once the dialog window is shown, with the cursor after
+ * the prefilled text. The confirm and cancel buttons get RemarkConfirmAction and
  * RemarkCancelAction, which share this method's field, InputMethodManager and dialog. Confirm
  * hands the trimmed text to the static listener, while cancel only closes the dialog. Each view is
  * looked up with null checks, so a missing activity, layout or view skips the matching step.
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,9 @@
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
+            // Ask for the keyboard whenever this dialog window gains focus with the field focused,
+            // so it opens for the dialog rather than for the activity window behind it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
         Object data = null;
@@ -86,10 +92,13 @@
         // Set the initial text in the remark field
         if (remarkField != null) {
             remarkField.setText(autofill);
+            // Put the cursor after the prefilled remark so typing continues it instead of
+            // inserting before it.
+            remarkField.setSelection(autofill.length());
         }
         if (remarkField != null) {
-            // Focus goes to the field before the keyboard is shown below, so typed input lands in
-            // it.
+            // Focus goes to the field now so it is the dialog's initial focus; it is requested
+            // again once the dialog is shown, right before the keyboard is asked for.
             remarkField.requestFocus();
         }
 
@@ -98,10 +107,10 @@
         if (service instanceof InputMethodManager) {
             inputMethodManager = (InputMethodManager) service;
         }
-        if (inputMethodManager != null) {
-            // 2 is SHOW_FORCED and 1 is HIDE_IMPLICIT_ONLY, so the keyboard is forced open; the
-            // confirm and cancel actions hide it again.
-            inputMethodManager.toggleSoftInput(2, 1);
+        if (inputMethodManager != null && remarkField != null && dialog != null) {
+            // The keyboard is requested only once the dialog is on screen and the field sits in a
+            // focused window; the confirm and cancel actions hide it again.
+            dialog.setOnShowListener(new RemarkKeyboardOpener(remarkField, inputMethodManager));
         }
 
         // Handle confirm button click
@@ -123,4 +132,34 @@
         void onSubmit(String remark);
     }
 
+    /**
+     * Opens the soft keyboard for the remark field after the dialog has been shown. The request is
+     * posted to the field so it runs once the dialog window has taken input focus, which
+     * showSoftInput needs in order to act.
+     */
+    private static final class RemarkKeyboardOpener implements DialogInterface.OnShowListener, Runnable {
+        private final EditText remarkField;
+        private final InputMethodManager inputMethodManager;
+
+        RemarkKeyboardOpener(EditText remarkField, InputMethodManager inputMethodManager) {
+            this.remarkField = remarkField;
+            this.inputMethodManager = inputMethodManager;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            remarkField.requestFocus();
+            remarkField.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (remarkField.isFocused()) {
+                // 0 is an explicit show request: unlike a forced one, the keyboard goes away with
+                // the dialog window instead of staying pinned open.
+                inputMethodManager.showSoftInput(remarkField, 0);
+            }
+        }
+    }
+
 }
